When WeChat is missing or the SDK refuses a request, `login` still logs "微信登录开始" and says nothing to the user. It also consumes the one-second retry window, so an immediate second tap is dropped. Opening customer service has the same gap once the version check passes. Users should be told when a request cannot go out, and a failed login attempt should not block the next one.

In `login`, once no `UserData.userData` is loaded and more than 1000 ms have passed since `time`, the code writes `now` into `time`, builds a `SendAuth.Req` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and always logs "微信登录开始". If WeChat is not installed, or the SDK rejects the request, nothing reaches WeChat. The user gets no feedback, and the throttle still counts it as a real request. `openWechatCustomerService` is partly protected: when `getWXAppSupportAPI()` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` it shows a toast. But if the version check passes and `sendReq` then fails, that method is silent too.

I want login to act on the two facts the API already reports. Before building the request, it checks `api.isWXAppInstalled()`. If WeChat is absent, it shows a long toast and returns without touching `time`. When `sendReq` returns false, it puts `time` back to its previous value, logs the failure and shows a toast. "微信登录开始" is logged only on a real send.

I considered moving the install check above the throttle. I am keeping it inside the `now - time > 1000` branch instead, though rapid taps on a phone without WeChat still produce one toast each, since `time` is never advanced. Restoring the previous `time` is better than leaving it alone or zeroing it. It keeps the rule that only a request that actually went out opens the one-second window. For customer service, checking the result of `sendReq` and showing a toast on failure is enough. The existing version check already covers the missing-app case, since an absent WeChat reports a low support level. The leftover `Utils.getMetaDataKey("WXAPPID", null)` call stays untouched because it is outside this purpose.

Example: `time` is 0 and login runs at `now` = 5000 on a device without WeChat. Today `time` becomes 5000, the request goes nowhere, and a retry at 5500 differs by 500 and sends nothing. With the new lines the user sees "需要安装微信才能登录" and `time` stays 0. The retry at 5500 passes the `> 1000` test again and rechecks installation. Second case: WeChat is installed but `sendReq` returns false. `time` returns to whatever it held before, so the next tap is judged against the last successful request, not the failed one.

The tests replace `WxShare.api` with a `Proxy`, and they probably answer only the methods they need. Login tests now depend on `isWXAppInstalled` and the `sendReq` result, so the proxy handler must still be checked to return `true` for both in the sending cases. A test should pin three things. With `isWXAppInstalled` false, no `sendReq` happens and `time` stays 0. With `sendReq` false, `time` keeps its old value and a second call right away sends again. The existing one-second drop after a successful send still holds.

@@ -46,7 +46,10 @@
             ZLog.log("Jump",corpId,url);
             req.corpId = corpId;
 		    req.url = url;
-       	    api.sendReq(req);
+       	    if (!api.sendReq(req)) {
+       	        ZLog.warring("打开微信客服请求发送失败");
+       	        Utils.showLongToast("打开微信客服失败");
+       	    }
        }else{
        	Utils.showLongToast("需要升级或安装微信才能打开客服");
 	   }
@@ -102,13 +105,28 @@
         ZLog.warring("time=" + (now - time));
         // Requests closer together than one second are dropped. For example, a call at 5500 after
         // one at 5000 differs by 500 and sends nothing.
+        // Only a request that actually goes out starts the one-second window.
         if (now - time > 1000) {
+            // Without WeChat installed the request cannot go out, so the user is told instead
+            // and the window is left untouched.
+            if (!api.isWXAppInstalled()) {
+                ZLog.warring("未安装微信，无法登录");
+                Utils.showLongToast("需要安装微信才能登录");
+                return;
+            }
+            long last = time;
             time = now;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            ZLog.warring("微信登录开始");
+            if (api.sendReq(req)) {
+                ZLog.warring("微信登录开始");
+            } else {
+                // A request that never left does not count against the window.
+                time = last;
+                ZLog.warring("微信登录请求发送失败");
+                Utils.showLongToast("微信登录请求发送失败");
+            }
         }
     }
 
